Restoring a TaxTypeDataResponseDto from a Parcel should be strict. Today the end-period dates come back through an unchecked cast, so a null key or null date passes as valid and fails later, far from the cause. A negative count reads as empty, and a missing tax type string fails without naming the field. Malformed content should raise the platform's bad-parcel exception, naming the field concerned. A null date should be refused already on writing. Dates should travel without per-entry Java serialization and return as plain java.util.Date values with unchanged milliseconds. Valid responses must still round-trip.

The weak point is the third argument of the Parcel constructor. It builds a mutableMapOf<String?, List<Any?>>, fills it with whatever readString and readSerializable return, and casts the result to Map<String, List<Date>>. Generics are erased, so that cast only proves that the object is a Map. The @Suppress("UNCHECKED_CAST") annotation silences the one warning that says so, and the comment above it admits that entries are read back unchecked.

The consequence is a misplaced failure. If a key or a date is null, the constructor succeeds and hands out an object that breaks its own declared type. The error then appears wherever somebody first uses that key or calls a method on that date. I want the failure at the parcel boundary, where the cause is still known.

The writing side contributes to this. writeToParcel passes each date to writeSerializable, which accepts null and any Serializable, so it never has to treat the value as a Date. It also means that every single date carries a class name and a Java serialization stream, although all that a java.util.Date holds is one millisecond value. A response with many periods pays that price for every entry.

I therefore write each list with writeLongArray, using the time of every date, and read it with createLongArray. A LongArray can only hold longs, so the reader builds real Date objects and no cast is needed. I considered keeping readSerializable and adding `as Date` to each element. That would check the type, but it would keep the serialization cost and the loosely typed write. Writing a count followed by single writeLong calls would also work, but the array methods already handle the length, and createLongArray returns null when the stored length is not usable, which gives me a clear point to refuse the data.

Take the key "GST" with the dates Date(0) and Date(86400000). At present the parcel receives the string, the int 2 and two serialized objects, and the reader casts them back. With the new lines it receives the string and a long array holding 0 and 86400000, and the reader returns a list of two Date objects with those times. Date compares by its millisecond value, so the restored map equals the one that was written.

Now take the same key with a list that contains a null, which a lenient JSON date adapter could probably let through. At present the null is written, read back and presented as a List<Date>. With the new lines, reading `it.time` throws a NullPointerException inside writeToParcel. That is a deliberate change: such a list violates its declared type, and stopping at the write points at the object that holds the bad data. A null key is different, because writeString still accepts it, so it is refused on reading with "taxEndPeriodDates key is missing from the parcel".

Counts need the same care. The constructor calls repeat(parcel.readInt()), and repeat does nothing for a negative number. A count of -1 for the tax type list therefore yields an empty list today, and the following reads continue from the wrong assumption. I check the count before it is used, so -1 gives "taxTypeList has an invalid count: -1". Zero stays valid and still produces an empty list or map.

The nested TaxTypeDto constructor already rejects null with `!!`, but the three calls look identical, and a bare NullPointerException does not say which string was absent. I pass the field name to the read, so that a missing second string reports taxTypeDescription. The exception type changes from NullPointerException to BadParcelableException. That is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes. I do not expect anyone to catch the old type here, but a quick search for that is worthwhile.

The string check is needed by both classes, so it belongs at file level as a private extension function on Parcel, and the count check goes next to it in the same form. Reading the date map concerns only the outer class, so it goes into its CREATOR companion. A companion function can be called from the constructor's delegation to this(...), whereas an instance method could not. Because the cast disappears, the suppression goes with it, and the comment above the constructor has to state the new behaviour.

The order of the sections in the parcel stays as it is: the common count, the tax types, then the date map. Only the form of the dates inside each map entry changes. The reader and the writer must change together, since a long array cannot be read by readSerializable. A Parcel is meant for transport and not for long-term storage, so I see no need to accept the older form as well. It is still worth confirming that nobody keeps marshalled bytes of this class.

One subtle difference concerns subclasses of Date. Serialization restores the original runtime class, whereas the new reader always creates java.util.Date. The declared element type promises nothing more, and the JSON adapter for this class builds the object through the three-argument constructor, which I leave alone. Precision finer than a millisecond, as in java.sql.Timestamp, would be lost, but that is an unlikely value for the end date of a tax period.

Tests should round-trip a response with two keys, one of them with an empty date list, and compare the whole object, including the order of the dates. Further cases should hand-build parcels with a missing tax type string, a null map key, a negative count and a date array of length -1, and assert BadParcelableException with the field name in its message. One more case should put a null into a date list and assert that writeToParcel itself fails. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a framework that provides one.

@@ -1,5 +1,6 @@
 package nz.co.belretro.droidbanking.payments.common.taxtype.services
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,9 +32,9 @@
     ): Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("taxTypeCode"),
+            parcel.readRequiredString("taxTypeDescription"),
+            parcel.readRequiredString("taxTypePeriod")
         )
 
         override fun toString(): String =
@@ -60,27 +61,15 @@
         }
     }
 
-    // Entries are read back unchecked, the way they were written
-    @Suppress("UNCHECKED_CAST")
+    // Entries are checked as they are read, in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         ArrayList<TaxTypeDto>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("taxTypeList")) {
                 add(TaxTypeDto.CREATOR.createFromParcel(parcel))
             }
         },
-        mutableMapOf<String?, List<Any?>>().apply {
-            repeat(parcel.readInt()) {
-                put(
-                    parcel.readString(),
-                    ArrayList<Any?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable())
-                        }
-                    }
-                )
-            }
-        } as Map<String, List<Date>>
+        readTaxEndPeriodDates(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,12 +77,9 @@
         parcel.writeInt(taxTypeList.size)
         taxTypeList.forEach { taxTypeDto -> taxTypeDto.writeToParcel(parcel, flags) }
         parcel.writeInt(taxEndPeriodDates.size)
-        taxEndPeriodDates.forEach { (t, u) ->
-            parcel.writeString(t)
-            parcel.writeInt(u.size)
-            u.forEach {
-                parcel.writeSerializable(it)
-            }
+        taxEndPeriodDates.forEach { (key, dates) ->
+            parcel.writeString(key)
+            parcel.writeLongArray(dates.map { it.time }.toLongArray())
         }
     }
 
@@ -102,6 +88,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaxTypeDataResponseDto> {
+        private fun readTaxEndPeriodDates(parcel: Parcel): Map<String, List<Date>> {
+            val taxEndPeriodDates = mutableMapOf<String, List<Date>>()
+            repeat(parcel.readCount("taxEndPeriodDates")) {
+                val key = parcel.readRequiredString("taxEndPeriodDates key")
+                taxEndPeriodDates[key] = readDates(parcel, key)
+            }
+            return taxEndPeriodDates
+        }
+
+        // Dates travel as epoch milliseconds, one array per key
+        private fun readDates(parcel: Parcel, key: String): List<Date> {
+            val times = parcel.createLongArray()
+                ?: throw BadParcelableException("taxEndPeriodDates has no dates for key $key")
+            return times.map { Date(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): TaxTypeDataResponseDto {
             return TaxTypeDataResponseDto(parcel)
         }
@@ -111,3 +113,15 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing from the parcel")
+
+// A negative count would otherwise pass for an empty collection
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field has an invalid count: $count")
+    }
+    return count
+}
